The link only knows the pulse of the moment. As soon as the watch goes quiet, reconnects or stops, the heart rate it hands out falls back to zero and every earlier reading is lost, so the app cannot show how hard a ride has been or what the last real reading was. Heart-rate snapshots and change events should also carry the number of readings, the average, the peak, and the last reading with its time. These should cover the latest sensor request, survive its end, and start afresh with the next request or another watch. Existing fields keep their meaning.

The link keeps exactly one pulse. Each call to `status` replaces the `pulse` object with a state, a bpm and a `sampledAt`, and both numbers default to zero when the caller gives only a state. `snapshot` is built from that object plus `revision` and `requestID`, and the same snapshot is what goes out with `WatchHeartRateChanged`. So any change to a state without a reading wipes the only heart-rate figure there is. For the state itself that is right, because a waiting sensor has no current pulse. The cost is that nothing remembers what came before.

Take a request that accepts readings of 120, 150 and 141 bpm and then falls silent. Under the present lines, a following `status("waiting", 0.0, 0)` leaves a snapshot with bpm 0 and `sampledAt` 0, and no trace of the three readings. With the new lines those two fields are still 0, but a `summary` object sits beside them with `samples` 3, `averageBpm` 137, `peakBpm` 150, `lastBpm` 141 and the time of that last reading in `lastSampledAt`. The app can then show the last value as old instead of showing nothing.

A listener could add this up from the events, but it would have to be attached for the whole request, and one that only asks for a snapshot could never catch up. The link already handles every accepted reading, so it is the natural place. I prefer to count inside `status`, since every change of `pulse` made there passes through one spot, rather than at the point where watch messages are parsed. The counting has to happen before the event is emitted, so that a streaming event already includes its own reading.

The condition for counting is that `sampledAt` is greater than the last counted one. This does two jobs. States without a reading pass 0, which is never greater, so they leave the figures alone. It also guards against double counting: once a waiting state has put `sampledAt` in `pulse` back to 0, that object no longer remembers the last reading. If a reading stamped 7000 were delivered again after that and accepted, it would be shown as streaming as it is today, but 7000 is not greater than the remembered 7000, so the average stays honest.

The figures belong to one sensor request. In `setActive` I clear them only when there is a new `requestID`, and before `status` announces "starting", so that the first event of a request does not carry the old numbers. On the way to "idle" they stay, because the end of a ride is when an average and a peak are most wanted. A retry that stops and starts again probably passes through here as well, and so begins a new set, which fits figures tied to a request.

Choosing another watch is the other boundary. `select` already returns early when the node is unchanged, and past that point I clear the figures before `setActive(false, sport)` runs. If a request is active, the resulting idle event then already lacks the old watch's numbers. If none is active, the next snapshot simply comes without them.

Before any reading is counted, `summary` is `JSONObject.NULL`, the same convention `snapshot` uses for a missing `requestID`. Zeros would look like a measured pulse, and the average would divide zero by zero. The average is a plain mean over readings, not weighted by time. Weighting would need a rule for gaps while the watch is silent, and the count is there for anyone who wants to judge how much the mean is worth.

Callers that read `state` or `requestID` from the snapshot get what they get today, since the new entry only sits next to them. Tests should pin down the three-reading example followed by a waiting state, a repeated timestamp that is counted once, figures that remain after a stop, a null summary on the "starting" event of a second request, and a null summary after another node is selected.

@@ -40,6 +40,15 @@
     private var startedAt = 0L
     private var pulse = JSONObject().put("state", "idle").put("bpm", 0).put("sampledAt", 0)
     private var revision = 0L
+    /**
+     * Figures over the readings of the latest sensor request. They outlive the request, so a
+     * finished ride can still show them, until the next request starts or another node is selected.
+     */
+    private var samples = 0
+    private var bpmTotal = 0.0
+    private var peakBpm = 0.0
+    private var lastBpm = 0.0
+    private var lastSampledAt = 0L
     var emit: ((String, JSONObject) -> Unit)? = null
     /**
      * Maps a command id to the node waiting for its answer; complete removes the entry.
@@ -141,6 +150,15 @@
 
     private fun status(value: String, bpm: Double = 0.0, sampledAt: Long = 0) {
         pulse = JSONObject().put("state", value).put("bpm", bpm).put("sampledAt", sampledAt)
+        // States without a reading pass zero and leave the figures alone; a repeated reading is
+        // not counted twice.
+        if (sampledAt > lastSampledAt) {
+            samples++
+            bpmTotal += bpm
+            peakBpm = maxOf(peakBpm, bpm)
+            lastBpm = bpm
+            lastSampledAt = sampledAt
+        }
         // Every status change bumps revision, so snapshot readers can order updates.
         revision++
         emit?.invoke("WatchHeartRateChanged", snapshot())
@@ -228,6 +246,8 @@
 
     fun select(node: String?) {
         if (this.node == node) return
+        // Cleared first so the idle event below no longer carries the previous node's figures.
+        clearSummary()
         setActive(false, sport)
         // The old node gets empty credentials before the switch.
         this.node?.let { publishCredentials(it, JSONObject().put("token", "").put("accountID", "")) }
@@ -253,6 +273,8 @@
         sensorRevision = nextRevision()
         handler.removeCallbacks(tick)
         tickRunning = false
+        // Only a new request starts over; stopping keeps the figures readable.
+        if (requestID != null) clearSummary()
         status(if (requestID != null) "starting" else "idle")
         if (requestID != null) wakeLock.acquire(60000L)
         else if (wakeLock.isHeld) wakeLock.release()
@@ -264,6 +286,26 @@
         JSONObject(pulse.toString())
             .put("revision", revision)
             .put("requestID", requestID ?: JSONObject.NULL)
+            .put("summary", summary())
+
+    private fun summary(): Any {
+        // Null rather than zeros, which would look like a measured pulse.
+        if (samples == 0) return JSONObject.NULL
+        return JSONObject()
+            .put("samples", samples)
+            .put("averageBpm", bpmTotal / samples)
+            .put("peakBpm", peakBpm)
+            .put("lastBpm", lastBpm)
+            .put("lastSampledAt", lastSampledAt)
+    }
+
+    private fun clearSummary() {
+        samples = 0
+        bpmTotal = 0.0
+        peakBpm = 0.0
+        lastBpm = 0.0
+        lastSampledAt = 0L
+    }
 
     fun updateCredentials(value: JSONObject) {
         // issuedAt is stripped so a re-sent payload differing only by its stamp is not published
